Out-of-range integers in flat click events are accepted and silently turned into different numbers. A source.application.version.majorVersion of 4294967297 is read as 1, and a tags.priority of 2147483648 becomes negative. The event then looks valid but carries a version or priority nobody sent.

Any version component, versionTag.tagIndex or tags.priority that does not fit an int should be rejected with NumberFormatException, just as non-integer text such as "1.5" already is. This applies to both the application version and the tags version. Values that fit, numeric or quoted, and missing keys must give the same results as today.

Every int field in this parser is read by taking the node's text, parsing it with Long.parseLong and casting the result to int. The cast is the problem. It never fails; it keeps the low 32 bits and drops the rest, so a number too big for the field comes out as some other number that looks perfectly ordinary. The comment on majorVersion even states the effect, with "4294967297" becoming 1. There are eleven such reads: four numbers and a tagIndex for the application version, the same five for the tags version, and the priority.

I consider this a defect because the result can't be told apart from real data. A majorVersion of 4294967297 gives the same int as a genuine majorVersion of 1, and anything that groups or filters by version would probably count the two together. It is also inconsistent with how the same lines treat other bad input. Text such as "1.5" throws NumberFormatException, and so does a number too large for a long, such as "9223372036854775808". Only the band between the int range and the long range slips through.

The simplest cure is to parse straight into the type the field has, with Integer.parseInt on the same asText result. It follows the same syntax as Long.parseLong: an optional sign and decimal digits, with no spaces or fractions. The only inputs whose outcome changes are therefore those outside the int range. It also reports them with NumberFormatException, the very type these lines already produce for malformed numbers, so nobody has to learn a new failure.

I looked at two other ways. Keeping the long and passing it through Math.toIntExact would catch the overflow too, but with ArithmeticException, which would give one field two unrelated failure types depending on how it is wrong. Falling back to 0 for an oversized value would avoid throwing, but 0 is already what a missing version key yields, so one silent misreading would merely replace another. For priority a fallback to null would blur the same line, since null there means the key is absent.

Some values show the difference. With majorVersion given as 4294967297, Long.parseLong returns 4294967297 and the cast leaves 1; Integer.parseInt throws NumberFormatException instead. With tags.priority given as "2147483648", today's lines build an EventPriority from -2147483648, and the new line throws before any EventPriority exists. With tags.version.build given as 42 or "42", both versions yield 42, because asText flattens the two forms to the same digits. Negative numbers that fit, such as -1, also keep their value.

The boundaries deserve care. 2147483647 and -2147483648 are valid ints and must still be accepted, while 2147483648 and -2147483649 must be refused. Missing or null keys never reach the parse call, because each read sits behind its _present0 check, so the version fields keep their 0 and priority keeps its null. Two comments would become false, the one explaining the narrowing on majorVersion and the one saying priority uses the same narrowing, so both need rewording along with the code.

The visible consequence is that parse now fails for events it used to accept with wrong numbers. LogJsonParserFlat calls parse with the root node and two maps, and that call needs no change. Whether it or something above it handles NumberFormatException for a single bad record still has to be checked, but that question already exists today for "1.5", so this adds no new kind of failure.

A test should feed 4294967297 to each of the eleven keys in turn and expect NumberFormatException every time, since the reads are written out separately and one could easily be missed. It should also pin 2147483647 and -2147483648 as accepted, check that numeric and quoted forms agree, and confirm that an event without these keys still gets zeros in its version fields and a null priority.

@@ -139,25 +139,26 @@
         _present0 = _node.hasNonNull("source.application.version.majorVersion");
         int appMajorVersion = 0;
         if (_present0) {
-            // Parsed as a long and then narrowed to int, which keeps only the low 32 bits:
-            // "4294967297" becomes 1. Text that is not an integer, such as "1.5", throws
-            // NumberFormatException. The other version numbers and tagIndex are read the same way.
-            appMajorVersion = (int) Long.parseLong(_node.get("source.application.version.majorVersion").asText());
+            // Parsed directly as an int, so a value outside the int range, such as "4294967297",
+            // throws NumberFormatException instead of being cut down to a different number. Text
+            // that is not an integer, such as "1.5", throws the same exception. The other version
+            // numbers and tagIndex are read the same way.
+            appMajorVersion = Integer.parseInt(_node.get("source.application.version.majorVersion").asText());
         }
         _present0 = _node.hasNonNull("source.application.version.minorVersion");
         int appMinorVersion = 0;
         if (_present0) {
-            appMinorVersion = (int) Long.parseLong(_node.get("source.application.version.minorVersion").asText());
+            appMinorVersion = Integer.parseInt(_node.get("source.application.version.minorVersion").asText());
         }
         _present0 = _node.hasNonNull("source.application.version.revision");
         int appRevision = 0;
         if (_present0) {
-            appRevision = (int) Long.parseLong(_node.get("source.application.version.revision").asText());
+            appRevision = Integer.parseInt(_node.get("source.application.version.revision").asText());
         }
         _present0 = _node.hasNonNull("source.application.version.build");
         int appBuild = 0;
         if (_present0) {
-            appBuild = (int) Long.parseLong(_node.get("source.application.version.build").asText());
+            appBuild = Integer.parseInt(_node.get("source.application.version.build").asText());
         }
         _present0 = _node.hasNonNull("source.application.version.versionTag.tagType");
         VersionMeta appTagType = null;
@@ -170,7 +171,7 @@
         _present0 = _node.hasNonNull("source.application.version.versionTag.tagIndex");
         int appTagIndex = 0;
         if (_present0) {
-            appTagIndex = (int) Long.parseLong(_node.get("source.application.version.versionTag.tagIndex").asText());
+            appTagIndex = Integer.parseInt(_node.get("source.application.version.versionTag.tagIndex").asText());
         }
         // With no versionTag keys this is VersionTag(null, 0), and with no version keys at all the
         // Version below is Version(0, 0, 0, 0, that tag). An absent version and an explicit
@@ -238,22 +239,22 @@
         _present0 = _node.hasNonNull("tags.version.majorVersion");
         int tagsMajorVersion = 0;
         if (_present0) {
-            tagsMajorVersion = (int) Long.parseLong(_node.get("tags.version.majorVersion").asText());
+            tagsMajorVersion = Integer.parseInt(_node.get("tags.version.majorVersion").asText());
         }
         _present0 = _node.hasNonNull("tags.version.minorVersion");
         int tagsMinorVersion = 0;
         if (_present0) {
-            tagsMinorVersion = (int) Long.parseLong(_node.get("tags.version.minorVersion").asText());
+            tagsMinorVersion = Integer.parseInt(_node.get("tags.version.minorVersion").asText());
         }
         _present0 = _node.hasNonNull("tags.version.revision");
         int tagsRevision = 0;
         if (_present0) {
-            tagsRevision = (int) Long.parseLong(_node.get("tags.version.revision").asText());
+            tagsRevision = Integer.parseInt(_node.get("tags.version.revision").asText());
         }
         _present0 = _node.hasNonNull("tags.version.build");
         int tagsBuild = 0;
         if (_present0) {
-            tagsBuild = (int) Long.parseLong(_node.get("tags.version.build").asText());
+            tagsBuild = Integer.parseInt(_node.get("tags.version.build").asText());
         }
         _present0 = _node.hasNonNull("tags.version.versionTag.tagType");
         VersionMeta tagsTagType = null;
@@ -263,7 +264,7 @@
         _present0 = _node.hasNonNull("tags.version.versionTag.tagIndex");
         int tagsTagIndex = 0;
         if (_present0) {
-            tagsTagIndex = (int) Long.parseLong(_node.get("tags.version.versionTag.tagIndex").asText());
+            tagsTagIndex = Integer.parseInt(_node.get("tags.version.versionTag.tagIndex").asText());
         }
         VersionTag tagsVersionTag = new VersionTag(tagsTagType, tagsTagIndex);
         if (objects.containsKey(tagsVersionTag)) {
@@ -290,9 +291,10 @@
         EventPriority priority = null;
         if (_present0) {
             JsonNode priorityNode = _node.get("tags.priority");
-            // Priority uses the same long-to-int narrowing; a missing key leaves priority null
-            // rather than EventPriority(0).
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            // Priority must fit an int just like the version numbers, otherwise
+            // NumberFormatException is thrown; a missing key leaves priority null rather than
+            // EventPriority(0).
+            priority = new EventPriority(Integer.parseInt(priorityNode.asText()));
         }
         EventTagType tags = new EventTagType(tagsVersion, deprecated, priority);
         if (objects.containsKey(tags)) {
